When the event upload gets an error status such as 429 or 503, the response object always reports a wait of 0, even if the server sent a Retry-After header. The server's request to back off is lost, so callers cannot respect it. For any status other than 200 that is not handled as a redirect, the reported wait should reflect that header, given either as seconds or as an HTTP date, and should never exceed one day. A missing, unreadable or past value should still give 0. Redirects and successful replies should report what they do today.

The response object that `send` builds takes three values: a status, an optional redirect URL and a wait in milliseconds. On a 200 reply the third value comes from `nextRequestWaitMillis` in the parsed body, so the server has a way to say when it wants to hear from this client again. On any other status that reaches the `responseCode != 200` branch, the third value is a literal `0L`. The comment there says so outright, so this is a gap in what was built, not a slip in logic.

That is the wrong way round for load. A server that answers 200 is coping; one that answers 429 or 503 is the one that needs clients to hold off. HTTP has a standard header for exactly this, Retry-After, and nothing in the error branch looks at it. A caller receiving status 503 with a wait of 0 cannot tell "the server said nothing" from "the server asked for two minutes".

The natural carrier is already there. The third constructor argument means "wait this long" on success, so filling it on an error status gives it the same meaning and needs no new field or method on the response class. I prefer that to sleeping and retrying inside `send`: it would block the calling thread for a time chosen by the server, and it would put retry policy in a method that otherwise makes one request and reports what came back.

I read the header for every status that reaches that branch instead of testing for 429 and 503 by number. The standard lets other statuses carry it too, 413 being one, and a server that sends the header with an error means it whatever the number is. When the header is absent the result is 0, so replies without it give exactly the value they give now. A status list would only add something to keep up to date.

The header has two forms. The common one is a count of seconds. The other is an HTTP date, and the standard asks recipients to accept three spellings of that date, two of them obsolete. Supporting them all costs an array of patterns and a short loop, which is cheaper than explaining later why one server's header is ignored. `SimpleDateFormat` is not safe to share between threads, so I build one per attempt; this runs only on an error reply that carries a date, so the cost does not matter.

A date needs a reference point. Device clocks are often wrong, and a phone running an hour fast would see a retry date two minutes ahead as already past. The reply normally has its own Date header, written by the same server, so subtracting that from the retry date gives the delay the server intended regardless of the device. Only when Date is missing or cannot be read do I fall back to `System.currentTimeMillis()`.

`HttpURLConnection` does have `getHeaderFieldDate`, which could replace the date parsing. I decide against it because it ties the conversion to a live connection, and because it signals an unreadable header only through a default value that the caller has to pick. Passing plain strings and a time into a static method keeps the whole conversion a function of its arguments, which makes it easy to pin down in a test.

Large values need care in two ways. Multiplying a huge number of seconds by 1000 can overflow a `long` and come out negative, and a digit string that is long enough does not fit a `long` at all. I therefore limit the seconds before multiplying, and treat a `NumberFormatException` on an all-digit string as "too large", which it must be. Separately, a misconfigured server could ask for a year, and I do not want one bad header to silence uploads for that long. A cap of one day, 86,400,000 ms, covers any sensible back-off and bounds the damage.

At the other end, a retry date that is not later than the reference time gives zero or a negative difference, which is clamped to 0. Text that is neither digits nor a date, such as "soon", also gives 0. A signed number like "-5" fails the digits check and matches no date pattern, so it ends up at 0 as well. None of these cases throws: a badly written optional header must not turn a clean error status into an exception for the caller.

Take a 503 with Retry-After of "120". Under the present lines the caller gets status 503, a null URL and a wait of 0. Under the new ones it gets the same status and null URL with a wait of 120000. Now take a 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date is "Wed, 21 Oct 2015 07:26:30 GMT". Today that also gives 0; afterwards it gives 90000, whatever the device clock says. A value of "999999999" gives the one-day cap.

I leave the neighbouring paths alone. The redirect return just above keeps its `0L`, since there the caller is being handed a new URL to try and a delay would alter how redirects behave. The 200 path keeps taking its wait from `nextRequestWaitMillis`; the body is the server's explicit instruction on success, and mixing a header into it would raise the question of which one wins without any need for it.

One thing still has to be checked outside this code: what the backend that calls `send` does with the third value on an error status. It probably reads it only after a 200 today, in which case the new value is carried but not yet acted on, and acting on it is a separate step on that side. Nothing should break in the meantime, though any code that assumes the wait is 0 for every failed request would now see a real number, so that is worth a look.

The comments have to follow. The one in the error branch states a wait of 0 and becomes false, so it is rewritten. The class description says only that the reply becomes a response object, and I extend it to say where the wait comes from. `send` itself has no description at all, and since the third value now has two sources depending on the status, it earns a short one.

A test should pin the conversion first: null, "0", "120", the over-cap number, a digit string too long for a `long`, a word, and each of the three date spellings against a fixed Date value. It should include a retry date in the past, and one case with no Date header to prove the device time is used. With a local HTTP server, one more test can check that a 503 carrying the header reports the wait, that a 503 without it reports 0, and that a 302 with the header still reports 0 along with its Location URL.

@@ -4,7 +4,9 @@
  * reach comment dialogs or a refresh page. run() does event-store database work inside
  * transactions. Progress and requirement callbacks go to download classes, and getScore rates a
  * codec against a format. send posts a gzip-compressed JSON batch over HTTP and turns the reply
- * into a response object. The delegate's class must match whatever each method casts it to.
+ * into a response object, whose wait time comes from the reply body on success and from the
+ * Retry-After header on an error status. The delegate's class must match whatever each method
+ * casts it to.
  */
 package com.bradanix;
 
@@ -30,12 +32,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class BaseDataBinding implements com.listener.LoadMoreListener, com.listener.RefreshListener, com.sync.GuardedTask, com.function.Function, com.retry.RetryableCall, RequirementsWatcher.Listener, CacheWriter.ProgressListener, com.codec.ScoreProvider {
+    // Longest wait accepted from a Retry-After header: one day. A larger value is cut down to
+    // this, so that one bad header cannot hold back uploads indefinitely.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The three date spellings HTTP allows in a header; the first is the current one, the other
+    // two are obsolete but still have to be accepted.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int type;
     /**
@@ -211,6 +230,11 @@
         DownloadManager.gzN((DownloadManager)this.delegate, requirementsWatcher, n);
     }
 
+    /**
+     * Posts the request's batch and reports the outcome. The third value of the response is the
+     * wait in milliseconds the server asks for: taken from the reply body on status 200, from the
+     * Retry-After header on an error status sent by the server, and 0 in every other case.
+     */
     public com.response.HttpResponse send(final com.request.HttpRequest request) throws IOException {
         final com.backend.TransportBackend backend = (com.backend.TransportBackend) this.delegate;
         final URL url = (URL) request.url;
@@ -271,8 +295,13 @@
             return new com.response.HttpResponse(responseCode, new URL(headerField), 0L);
         }
         if (responseCode != 200) {
-            // Any other non-200 status returns with no redirect URL and a wait of 0.
-            return new com.response.HttpResponse(responseCode, null, 0L);
+            // Any other non-200 status returns with no redirect URL and the wait the server asked
+            // for in Retry-After, which is 0 when the header is missing or unusable.
+            final long retryAfterMillis = parseRetryAfterMillis(
+                    httpURLConnection.getHeaderField("Retry-After"),
+                    httpURLConnection.getHeaderField("Date"),
+                    System.currentTimeMillis());
+            return new com.response.HttpResponse(responseCode, null, retryAfterMillis);
         }
         // The body is decompressed only when the server labels it gzip, and the parsed reply's
         // nextRequestWaitMillis becomes the response's third value.
@@ -283,4 +312,50 @@
             return new com.response.HttpResponse(responseCode, null, com.payload.LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
         }
     }
+
+    /**
+     * Converts a Retry-After header, either a number of seconds or an HTTP date, to a wait in
+     * milliseconds between 0 and MAX_RETRY_AFTER_MILLIS. A date is measured against the reply's
+     * own Date header, so a wrong device clock does not distort it; deviceTime is used only when
+     * that header is missing or unreadable. A missing, unreadable or past value gives 0.
+     */
+    static long parseRetryAfterMillis(final String retryAfter, final String serverDate, final long deviceTime) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        final String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                // Limited before the multiplication, so a huge number of seconds cannot overflow.
+                return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+            }
+            catch (final NumberFormatException ex) {
+                // The text is all digits, so the only way to fail is being too large for a long.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        final Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return 0L;
+        }
+        final Date sentDate = serverDate == null ? null : parseHttpDate(serverDate.trim());
+        final long now = sentDate == null ? deviceTime : sentDate.getTime();
+        return Math.max(0L, Math.min(retryDate.getTime() - now, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    // Returns the date written in any of the HTTP spellings, or null when none of them fits.
+    private static Date parseHttpDate(final String text) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last spelling names no zone; HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            }
+            catch (final ParseException ex) {
+                // Not in this spelling; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
